The default call filter says yes to every event type it handles, whatever call id comes with the event. An event with a negative call id belongs to no conversation, yet the filter still claims it, so its handler is handed a call that does not exist.

The filter should turn down events with a negative call id, for all thirteen event types it accepts today, so that they are left to whatever else decides unclaimed events. Events with a zero or positive id must be accepted as before, and the id the filter is built with must not matter.

Every `accept` method here ends in a bare `return true`. The `callId` parameter is in each signature and none of the bodies looks at it. That is what a default filter needs as long as the id stands for a conversation: it exists to claim what arrives for any call, so there is no particular id to compare with. The header comment says the same, that the event and the call id are both ignored and the handler therefore claims any such event in `SipCallListener`.

The gap is the id that stands for no call at all. "Every conversation" and "every int" are treated as the same set, and they are not. A negative number is the usual way for an int handle to say "none" or "unknown", and I assume it means that here too. With the present code such an event is claimed as readily as a real one, and the handler behind this filter then probably tries to look up, answer or hang up something that was never there.

Take a `HangupRequestEvent` that arrives with a `callId` of -1. Today `accept` returns true, so the filter claims a hangup for a call nobody can name. With the check in place, -1 fails `callId >= 0` and `accept` returns false. The same event with a `callId` of 7 gives true today and true afterwards, because 7 passes the comparison. Nothing changes for an ordinary call.

Zero deserves a decision of its own. It may be an unset field in the incoming message, or it may be a perfectly good first handle; nothing in this class settles which. Refusing it could silence a real conversation, which is much worse than letting a doubtful event through. So the boundary sits at zero with zero on the accepted side, and only negative ids are turned away. If the SDK turns out to reserve zero, tightening the comparison later is a change in one spot.

I considered throwing an `IllegalArgumentException` for a negative id. A filter answers a yes or no question, and it is probably asked from inside an event callback, where an exception would disturb the delivery of other events. Returning false already has a meaning in this scheme: the header says that for statistics and adornment events the adapter's false leaves the decision to other filters or the default handler. A negative id fits that answer well, and no caller has to learn a new failure.

Another idea is to compare the event's id with the one given to the constructor. That would turn this into a filter for a single call and defeat its purpose, since it has to accept conversations it was not built for. The constructor's id therefore stays out of the decision. It may well be a placeholder, perhaps even a negative one, so checking it could break a construction that works today. The comment on the new check says plainly that only the event's id counts.

The rule has to hold for all thirteen overrides. Guarding only the request events, where a wrong answer is most harmful, would leave `ConversationStateChangedEvent` or `ConversationEndedEvent` with id -1 still claimed, and a reader would wonder whether the difference was meant. Thirteen copies of a comparison would drift apart sooner or later, so I put it in one small private static method, `namesConversation`, and each `accept` returns its result. The name states the question, which keeps the one-line bodies readable.

The hold and talk overrides are a special case. Their comment says that the callbacks in `SipCallListener` drop these events before any filter is asked, so the answer has no effect through that class. I still give them the same rule. If those callbacks are ever wired up, the filter should not behave differently for two of its event types, and treating them alike costs nothing now. The remark about having no effect stays true and remains in place.

Three comments stop being accurate and need mending. The header claims the call id is ignored; it is now read, though only for this one purpose. The comment in the `ConversationStateChangedEvent` override opens with "Always true", which no longer holds for negative ids. Its warning about two filters accepting the same event still applies to real calls, so I keep it. The hold comment says "Accepted" without condition, and it should say that this is meant for any conversation.

One consequence lies outside this class. An event with a negative id that used to be claimed here now goes unclaimed unless another filter takes it. From the comments I expect the default handler to decide it then, but how the listener treats an event that no filter accepts still has to be checked, in particular for request events that expect some reply. Even so, passing such an event on is more honest than claiming it for a call that does not exist.

A test should call each of the thirteen overloads with -1 and expect false, then with 0 and with a positive id such as 7 and expect true. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are cheap additions at the two ends. One more case should build the filter with a negative id and confirm that an event for call 7 is still accepted, which pins down that the constructor's id plays no part. The constructor is package-private, so the test belongs in the same package.

@@ -1,7 +1,8 @@
 /*
- * Accepts all thirteen event types it overrides for every conversation, ignoring both the event
- * and the call id, so its handler claims any such event in SipCallListener. Statistics and
- * adornment events keep the adapter's false, so other filters or the default handler decide those.
+ * Accepts all thirteen event types it overrides for every conversation, ignoring the event itself,
+ * so its handler claims any such event in SipCallListener. The call id is read only to turn away
+ * events that carry a negative id and so belong to no conversation. Statistics and adornment
+ * events keep the adapter's false, so other filters or the default handler decide those.
  */
 package com.lanvino.common.sdkwrapper.telephony.filter;
 
@@ -30,72 +31,84 @@
 
     @Override
     public boolean accept(ConversationStateChangedEvent event, int callId) {
-        // Always true. If another registered filter also accepts this event, whichever of the two
-        // SipCallListener visits second fails its duplicate check, and that handler is skipped.
-        return true;
+        // True for every conversation. If another registered filter also accepts this event,
+        // whichever of the two SipCallListener visits second fails its duplicate check, and that
+        // handler is skipped. An event with a negative call id is not claimed here at all.
+        return namesConversation(callId);
     }
 
     @Override
     public boolean accept(ConversationStateChangeRequestEvent event, int callId) {
-        return true;
+        return namesConversation(callId);
     }
 
     @Override
     public boolean accept(ConversationMediaChangedEvent event, int callId) {
-        return true;
+        return namesConversation(callId);
     }
 
     @Override
     public boolean accept(ConversationMediaChangeRequestEvent event, int callId) {
-        return true;
+        return namesConversation(callId);
     }
 
     @Override
     public boolean accept(HangupRequestEvent event, int callId) {
-        return true;
+        return namesConversation(callId);
     }
 
     @Override
     public boolean accept(NewConversationEvent event, int callId) {
-        return true;
+        return namesConversation(callId);
     }
 
     @Override
     public boolean accept(RedirectRequestEvent event, int callId) {
-        return true;
+        return namesConversation(callId);
     }
 
     @Override
     public boolean accept(ConversationEndedEvent event, int callId) {
-        return true;
+        return namesConversation(callId);
     }
     
     @Override
     public boolean accept(TransferProgressEvent event, int callId) {
-        return true;
+        return namesConversation(callId);
     }
 
     @Override
     public boolean accept(TransferRequestEvent event, int callId) {
-        return true;
+        return namesConversation(callId);
     }
 
     @Override
     public boolean accept(TargetChangeRequestEvent event, int callId) {
-        return true;
+        return namesConversation(callId);
     }
     
     /**
-     * Accepted, but SipCallListener's hold and talk callbacks drop these events before any filter
-     * is asked, so this answer has no effect through that class.
+     * Accepted for any conversation, but SipCallListener's hold and talk callbacks drop these
+     * events before any filter is asked, so this answer has no effect through that class.
      */
     @Override
     public boolean accept(BroadsoftHoldEvent event, int callId) {
-        return true;
+        return namesConversation(callId);
     }
     
     @Override
     public boolean accept(BroadsoftTalkEvent event, int callId) {
-        return true;
+        return namesConversation(callId);
+    }
+
+    /**
+     * Tells whether the id that comes with an event can stand for a conversation. Negative ids
+     * cannot. Zero and every positive id pass, whether or not such a conversation is known.
+     * <p>
+     * Only the id of the event counts. The id given to the constructor is not checked, so a filter
+     * built with a negative id still accepts the events of real conversations.
+     */
+    private static boolean namesConversation(int callId) {
+        return callId >= 0;
     }
 }
